The score tiles in the group detail info show a remark and its score as two lines of identical plain text. Nothing sets the number apart from its caption, so the figure people open the page for is hard to pick out at a glance. Make the score stand out in each tile: bold, at the tile's normal text size, with the remark above it at 80 percent of that size. The wording and the two-line arrangement must stay as they are, and a tile without an entry must still be empty.

Each tile is filled in one statement inside the loop over the tiles. It takes the entry for that index and, if there is one, passes the remark, a newline and the score to TextViewBindingAdapter.setText as one ordinary String. A String carries no styling, so the whole tile is drawn with whatever size and weight the TextView itself has. The caption and the figure therefore look the same, and only the line break separates them.

The tile is a single TextView, so changing the attributes of the view cannot help: a bold typeface or another text size would hit both lines. Splitting each tile into two views would mean touching the layout and the view indices that the constructor depends on, which is far too much for a visual emphasis. Spans on the text are the natural fit. They style ranges inside one view, they are part of the platform, and the adapter call already takes a CharSequence, so the binding mechanism can stay as it is.

I prefer to shrink the remark rather than enlarge the score. A tile may well have a fixed height in the layout, which I would have to check, and enlarging the second line could clip it. Reducing the remark to 0.8 of the view's size leaves the score at the size it has today and only adds weight to it. Bold digits are slightly wider, but scores are probably short. A relative size also follows whatever text size the layout gives the tile, where an absolute one would have to be kept in step by hand.

The point where the styling changes has to be exact. Searching the joined text for a newline is tempting but wrong as soon as a remark contains one. With the remark "Top\nclass" and the score 7, the first newline sits at index 3, so the bold part would begin at 4 and swallow half the remark. Counting from the remark's length gives 9 + 1 = 10, and the bold range is 10 to 11, just the digit. I count the separating newline as part of the small range, so that the first line has no full-size character left in it that could keep the line at its old height.

For an ordinary entry with the remark "Attendance" and the score 92, the present line hands over the plain String "Attendance\n92". Afterwards the characters are the same 13, but positions 0 to 11 carry the 0.8 scale and 11 to 13 carry bold. Because the text itself is identical, anything that reads the tile's characters, such as a screen reader, should get what it gets now.

The edge cases follow from keeping the characters untouched. A null remark is joined today as the word "null", and taking its string value first gives the same result, so the range arithmetic works without a special case. An empty remark still leaves the newline in the small range. If the score were an empty string, the bold range would be empty and style nothing. A missing entry continues to pass null to the adapter, so its tile shows nothing, as before.

One side effect is worth knowing. The adapter probably compares styled text together with its spans, and freshly created span objects are unlikely to count as equal, so a tile may be set again when its content has not changed. That happens only when the tile branch of the binding runs, for three short texts, so I accept it rather than add a comparison of my own. DataBinderMapperImpl constructs the binding from a component and a view, and nothing about that changes.

A test should bind a group with one ordinary entry and check that the tile's characters equal remark, newline and score, that the size span covers 0 to 11 in the example above and that the bold span covers 11 to 13. A second case with a newline inside the remark pins down the split, and a list with two entries should leave the third tile empty.

@@ -2,10 +2,16 @@
  * Binds a GroupPageInfoEntity to the group detail info layout: the group name into nameView and
  * the first three classAffect entries into three score tiles. setGroupInfo and onFieldChange only
  * set bits in dirtyFlags and ask for a rebind; executeBindings later takes and clears the bits
- * under the lock and updates only the views whose bits are set.
+ * under the lock and updates only the views whose bits are set. A tile shows its entry's remark in
+ * reduced size above the score in bold.
  */
 package com.app.message.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +31,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class GroupDetailInfoLayoutBindingImpl extends GroupDetailInfoLayoutBinding {
+
+    /**
+     * Size of a tile's remark relative to the tile's own text size. The score keeps the full size,
+     * so the tile needs no more height than two plain lines.
+     */
+    private static final float REMARK_TEXT_SCALE = 0.8f;
 
     @NonNull
     private final View rootView;
@@ -81,8 +93,8 @@
                 // getFromList returns null when the list is null or has no index i, so with two
                 // entries the third tile is given null text and shows nothing.
                 GroupPageInfoEntity.DistributeEntity entry = ViewDataBinding.getFromList(groupInfoClassAffect, i);
-                // Remark and score are joined with a newline, so one tile shows them on two lines.
-                TextViewBindingAdapter.setText(tiles[i], entry != null ? entry.getRemark() + "\n" + entry.getScore() : null);
+                // tileText puts remark and score on two lines and styles them differently.
+                TextViewBindingAdapter.setText(tiles[i], entry != null ? tileText(entry) : null);
             }
         }
     }
@@ -139,6 +151,24 @@
         return false;
     }
 
+    /**
+     * Text of one score tile: the remark in reduced size on the first line, the score in bold on
+     * the second. The characters are just remark, newline and score; the emphasis is in the spans.
+     */
+    @NonNull
+    private static CharSequence tileText(@NonNull GroupPageInfoEntity.DistributeEntity entry) {
+        String remark = String.valueOf(entry.getRemark());
+        // Counted from the remark's length instead of searching for the newline, so a remark that
+        // contains a newline itself stays in the small part as a whole.
+        int scoreStart = remark.length() + 1;
+        SpannableString text = new SpannableString(remark + "\n" + entry.getScore());
+        // The separating newline is scaled with the remark, so that no full-size character is left
+        // on the first line.
+        text.setSpan(new RelativeSizeSpan(REMARK_TEXT_SCALE), 0, scoreStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), scoreStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private GroupDetailInfoLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // localFieldCount 1 reserves the one observer slot groupInfo uses; the casts must follow
         // the superclass parameter order.
